Picking a new interval on the time interval screen does not reliably stick. Every radio button reacts to any change of its state, including being unchecked. So when a new choice also unchecks the old one, the old button saves its own value and opens the GPS settings screen too. The result can be the previous interval stored and Settings_Gps opened twice. Only a button becoming checked should count as a choice. The screen should be left exactly once, whether by choosing, cancelling or pressing back. The stored preference must keep its file, key and default.

Right now onCreate looks up four radio buttons by id and restores the saved interval from the private preferences file "time", key "time", default 5. It then attaches four nearly identical anonymous listeners. Each one writes a fixed value (5, 20, 30 or 60), commits, starts Settings_Gps and calls finish(). The comment above them already admits that each listener ignores the boolean it receives and runs on any change to its button, including being unchecked.

That matters as soon as the buttons behave as a group, which they very probably do because they are radio buttons on a single choice screen, most likely inside a RadioGroup. In that case, tapping a second button makes the framework check the new one and then uncheck the old one. CompoundButton notifies the public listener of the newly checked button first, and the group unchecks the previous button afterwards. So the new button's listener saves its value and starts Settings_Gps. Then the old button's listener fires with a false state, saves the old value over it, and starts Settings_Gps a second time. finish() does not stop that, because it only schedules the activity's end; the synchronous callback chain keeps running.

Take a concrete case. The stored value is 5, so the first button is checked on open. The user taps the 30 button. Under the present lines the 30 listener commits 30, then the 5 button is unchecked and its listener commits 5. The final stored value is 5, and two Settings_Gps instances are launched. With the new lines, the 30 listener saves 30 and begins leaving. The unchecked 5 button's listener sees a false state and returns at once. The stored value is 30 and Settings_Gps starts once. If the stored value is 60 and the user taps the 20 button, the same holds: today 60 ends up stored, afterwards 20 does.

The cancel icon and the back key each start Settings_Gps and finish as well. A quick second tap on cancel, or a back press landing right after a choice, can also open Settings_Gps twice. That is the same weakness from another side: nothing records that the screen is already on its way out.

I considered the smallest possible fix, which is wrapping each of the four bodies in a check on the boolean. That cures the overwrite. But it leaves four copies of the same save-and-leave code and does nothing about repeated navigation from cancel and back. The file's own shape points to a better structure. The four values and the four ids are parallel facts, and the restore code is an if/else ladder over the same four values. So I want one table of intervals and one table of button ids in the same order. The buttons get looked up in a loop, the saved choice is restored by finding its index, and one listener per button is built in a loop that captures that button's interval.

Leaving the screen gets a single private method that starts Settings_Gps and finishes, but only the first time it is called. It is guarded by a boolean field that is set before startActivity. Choosing an interval gets its own method that saves and then leaves, and it returns early when the screen is already leaving. That way the first accepted choice is the one that stays stored, even if some later callback slips past the checked-state test. Cancel and onBackPressed both call the leave method instead of repeating the intent code.

The listeners now test the checked flag themselves and only pass on a choice when it is true. I keep that test in the listener rather than inside the choose method. The choose method then means "the user picked this value", and the listener decides what counts as picking. The leaving flag is a second line of defence, not the main filter.

The preference file name, the key and the default 5 become named constants. The stored format must not move, because Settings_Gps and probably the tracking code read this value. So the constants keep exactly the literal values used today: "time" for both file and key, an int value, and 5 as the default. No data written by earlier builds becomes unreadable.

Restoring the saved value keeps its current meaning. A stored value of 5, 20, 30 or 60 checks the matching button. Anything else finds no index, the lookup returns -1 and no button is checked, as the existing comment says. I keep that comment, and the one saying restoration happens before listeners are attached. Both stay true because the restore still runs before the listener loop. I do not turn an unknown value into a default selection, since nobody asked for that and it would change what the screen shows.

The editor used to be created once in onCreate and shared by all four closures. Now the choose method asks for a fresh editor each time. That is equivalent for a single write, and it removes the final local that only existed to be captured. commit stays synchronous, and I move the comment explaining why next to the commit in its new home, so the value is on disk before Settings_Gps reads it.

The class comment at the top currently says any change to a radio button saves and returns. That becomes false, so I rewrite it: checking saves and returns, unchecking does nothing, and the screen is left only once. The parts about cancel, back, and the banner chain stay as they are. The ad loading code, the Facebook SDK setup and the order in which activity is assigned before loadBannerAd are untouched.

The parallel arrays must stay aligned. The order is 5, 20, 30, 60 against radioButton11, radioButton22, radioButton33, radioButton44, exactly the pairing the current listeners use. I put them next to each other in the field declarations with a comment saying each index pairs a button with its value. Referencing R.id values in a static array initializer is fine even where the ids are not compile-time constants, because it is a plain runtime initializer and not a switch case.

The Robolectric setup that builds Interval through onCreate must keep working. It will, because onCreate still inflates the same layout, finds the same ids and loads the banner the same way. Settings_Gps still opens this screen with a plain intent and needs nothing new. A test should pin down several things. Checking the 30 button on a fresh activity stores 30 under "time" and starts exactly one Settings_Gps. With 5 stored, checking the 20 button leaves 20 stored rather than 5. Calling onBackPressed twice starts only one activity. Cancel leaves the stored value unchanged. A stored value outside the four choices leaves all buttons unchecked.

One remaining edge is a programmatic setChecked(false) on the currently checked button with no group involved. It now does nothing, where before it saved and left. That is the intended behaviour, because unchecking is not a choice. The user cannot produce it by tapping, since a radio button cannot be unchecked by a click.

@@ -1,8 +1,10 @@
 /*
  * Shows a choice of four intervals (5, 20, 30 or 60) and saves the chosen one as an int under key
- * "time" in the private preferences file "time". Any change to a radio button saves that button's
- * value and returns to Settings_Gps. The cancel icon and the back key also return there, but save
- * nothing. While the screen is open, a banner is loaded into adViewContainer. It tries Facebook
+ * "time" in the private preferences file "time". Checking a radio button saves that button's
+ * value and returns to Settings_Gps; a button being unchecked does nothing. The cancel icon and the
+ * back key also return there, but save nothing. The screen is left only once, so later callbacks
+ * neither overwrite the saved value nor start Settings_Gps a second time. While the screen is open,
+ * a banner is loaded into adViewContainer. It tries Facebook
  * first, falls back to AdMob if that errors, and falls back to a StartApp banner if AdMob also
  * fails.
  */
@@ -48,82 +50,62 @@
     com.google.android.gms.ads.AdView mAdView;
     FrameLayout MainContainer;
     RelativeLayout adViewContainer;
+    /** Name of the private preferences file that holds the chosen interval. */
+    private static final String PREFS_NAME = "time";
+    /** Key under which the chosen interval is stored as an int. */
+    private static final String KEY_TIME = "time";
+    /** Interval assumed when nothing has been saved yet. */
+    private static final int DEFAULT_INTERVAL = 5;
+    /**
+     * The intervals offered, in the same order as INTERVAL_BUTTON_IDS, so that each button saves
+     * the value at its own index.
+     */
+    private static final int[] INTERVALS = {5, 20, 30, 60};
+    private static final int[] INTERVAL_BUTTON_IDS = {
+            R.id.radioButton11, R.id.radioButton22, R.id.radioButton33, R.id.radioButton44
+    };
+    /** Set once the screen starts returning to Settings_Gps; every later request is ignored. */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_time_interval);
-        RadioButton time1 = findViewById(R.id.radioButton11);
-        RadioButton time2 = findViewById(R.id.radioButton22);
-        RadioButton time3 = findViewById(R.id.radioButton33);
-        RadioButton time4 = findViewById(R.id.radioButton44);
+        final RadioButton[] intervalButtons = new RadioButton[INTERVALS.length];
+        for (int i = 0; i < INTERVALS.length; i++) {
+            intervalButtons[i] = findViewById(INTERVAL_BUTTON_IDS[i]);
+        }
         ImageView cancelButton = findViewById(R.id.canceltime);
-        final SharedPreferences sp = getSharedPreferences("time", MODE_PRIVATE);
-        final SharedPreferences.Editor editor = sp.edit();
         // The default is 5 when nothing has been saved yet. A stored value other than 5, 20, 30 or
         // 60 leaves every button unchecked.
-        int savedTime = sp.getInt("time", 5);
+        int savedTime = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_TIME, DEFAULT_INTERVAL);
         // The saved choice is restored before any listener is attached, so these setChecked calls
         // neither save a value nor leave the screen.
-        if (savedTime == 5) {
-            time1.setChecked(true);
-        } else if (savedTime == 20) {
-            time2.setChecked(true);
-        } else if (savedTime == 30) {
-            time3.setChecked(true);
-        } else if (savedTime == 60) {
-            time4.setChecked(true);
-        }
-        // The listener ignores the new checked state, so it runs on any change to this button,
-        // including being unchecked. Each of the four listeners writes its own value, starts
-        // Settings_Gps and finishes this screen.
-        time1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                editor.putInt("time", 5);
-                // commit writes to disk synchronously, so the new value is stored before
-                // Settings_Gps is started.
-                editor.commit();
-                startActivity(new Intent(getApplicationContext(), Settings_Gps.class));
-                finish();
-            }
-        });
-        time2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                editor.putInt("time", 20);
-                editor.commit();
-                startActivity(new Intent(getApplicationContext(), Settings_Gps.class));
-                finish();
-            }
-        });
-        time3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                editor.putInt("time", 30);
-                editor.commit();
-                startActivity(new Intent(getApplicationContext(), Settings_Gps.class));
-                finish();
-            }
-        });
-
-        time4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                editor.putInt("time", 60);
-                editor.commit();
-                startActivity(new Intent(getApplicationContext(), Settings_Gps.class));
-                finish();
-            }
-        });
-
+        int savedIndex = indexOfInterval(savedTime);
+        if (savedIndex >= 0) {
+            intervalButtons[savedIndex].setChecked(true);
+        }
+        // Only a button becoming checked counts as a choice. When a button is unchecked because
+        // another one was picked, its listener returns at once, so it can neither overwrite the new
+        // value nor start Settings_Gps again.
+        for (int i = 0; i < INTERVALS.length; i++) {
+            final int interval = INTERVALS[i];
+            intervalButtons[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    if (!isChecked) {
+                        return;
+                    }
+                    chooseInterval(interval);
+                }
+            });
+        }
 
         // Cancel leaves the stored interval as it was and returns to Settings_Gps.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), Settings_Gps.class));
-                finish();
+                returnToSettings();
             }
         });
 
@@ -138,6 +120,48 @@
         loadBannerAd();
     }
 
+    /**
+     * Returns the position of the given interval in INTERVALS, or -1 when it is not one of the
+     * offered values.
+     */
+    private static int indexOfInterval(int interval) {
+        for (int i = 0; i < INTERVALS.length; i++) {
+            if (INTERVALS[i] == interval) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the chosen interval and returns to Settings_Gps. A choice that arrives after the screen
+     * has already started leaving is ignored, so the first choice is the one that stays stored.
+     */
+    private void chooseInterval(int interval) {
+        if (leaving) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_TIME, interval);
+        // commit writes to disk synchronously, so the new value is stored before Settings_Gps is
+        // started.
+        editor.commit();
+        returnToSettings();
+    }
+
+    /**
+     * Starts Settings_Gps and finishes this screen. It does this only once, so a second tap on
+     * cancel, a back press or a late radio callback does not open Settings_Gps again.
+     */
+    private void returnToSettings() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        startActivity(new Intent(getApplicationContext(), Settings_Gps.class));
+        finish();
+    }
+
     private void loadBannerAd() {
         // The container is looked up here, and the listeners below fill it only after a banner
         // loads.
@@ -219,8 +243,7 @@
     @Override
     public void onBackPressed() {
         // The back key does the same as cancel: it opens Settings_Gps and closes this screen
-        // without saving.
-        startActivity(new Intent(getApplicationContext(), Settings_Gps.class));
-        finish();
+        // without saving, unless the screen is already leaving.
+        returnToSettings();
     }
 }
